The arrive compensation run throws away data. When the message query hands its result back in more than one batch, only the last non-empty batch is reported as step 410. The earlier messages stay unreported in that run even though they matched. Every message that matches should be reported. With everything collected, one run can also hold far more messages than before, so a single oversized report is a risk. Reports should be split into bounded chunks, with the chunk size adjustable through the existing remote switch group.

Today `compensation()` checks that an `im_cc` `DataSDKService` exists and that step "410" passes the sampling in `MonitorGuardian4IM`. It then reads the look-back window from `mpm_data_switch` and queries messages newer than that window whose `isMonitorUpload` is "false". The callback stores results in a single `callbackDatas` reference. `onData` overwrites that reference with each non-empty batch, and `onComplete` sends whatever the reference holds in one `messageFullLinkFirstStep` call.

The weakness is in `onData`. The existing comment already says that if several batches arrive only the last is reported. A `DataCallback` is a streaming interface, so `onData` can fire more than once per query, and nothing in this class assumes it fires exactly once. Any earlier batch is simply dropped. Those messages keep `isMonitorUpload` "false", so a later run would probably pick them up again. Even then, the same overwrite happens on that run, and whether they are ever reported depends on how the service splits its result. The purpose of this class is to make sure arrived messages reach the full-link monitor, so silently losing part of the result defeats it.

Collecting every batch fixes the loss, but it changes the size of a run. With the default window of 172800000 milliseconds, a user who has been offline or has many unflagged messages could produce a large list. Sending all of it in one step-410 report makes one very large payload. I want the report split into chunks of bounded size.

For the chunk size I use the same mechanism the file already uses for the window: `getConfig` on `mpm_data_switch` with a long default. A new key, `message_arrive_compensation_batch_size`, defaults to 100 through a new constant placed next to `TIME_INTERVAL`. The key is new and nothing else reads it, so no existing setting changes meaning. The value is read as a long, exactly like the interval, and then narrowed into a final int `reportBatchSize` that the anonymous callback can capture. Zero or negative values mean "do not split". Values above `Integer.MAX_VALUE` are treated the same way, since no list can exceed that size anyway. Both cases map to `Integer.MAX_VALUE`, which avoids a division-style corner case and a bad cast.

In the callback, `callbackDatas` becomes a final `ArrayList` created up front, and `onData` appends each non-empty batch with `addAll`. Empty batches still add nothing, as before. `onComplete` returns early when nothing was collected. Otherwise it walks the list with a start index and computes each end as `start + reportBatchSize` only when the remaining count is larger than the chunk size, and as `total` otherwise. That comparison avoids integer overflow when the chunk size is `Integer.MAX_VALUE`. Each chunk is copied out of `subList` into its own `ArrayList` before it is handed over. The full-link helper or the later write-back may hold on to the list or run asynchronously, and a `subList` view of a list I keep touching would be fragile.

The report itself moves into a small private method on the anonymous callback, `reportChunk`. It builds a fresh ext map per chunk with `compensation`, `identifier` and `identifierType`, and makes the same `messageFullLinkFirstStep` call with the same arguments apart from the message list. A fresh map per call matters because the helper probably adds to or keeps the ext it is given. Sharing one map across chunks could leak state between reports. Keeping `identifier` and `identifierType` on every chunk keeps the write-back in `MonitorGuardian4IM` working per report, because those are the keys it reads to find the service. That write-back still has to be checked to confirm it handles several reports from one run. It most likely keys each flag on the messages of its own report.

I considered an alternative the code itself suggests: keeping one report but raising nothing, or just keeping the first batch instead of the last. Both still drop data. Another option is to report each batch directly from `onData`. That ties the report size to however the service happens to page, which this class does not control. It would also send reports before the query is known to have completed without error. The existing `onError` deliberately reports nothing, and collecting until `onComplete` preserves that: a failed query still sends no report at all.

Some edge cases. If the service ever delivers overlapping batches, the same message could appear in two chunks. I have no identity accessor used in this file to deduplicate on, and batches from a paged query are probably disjoint. That assumption should be verified against the message service. Callback threading is probably sequential per query, so the plain `ArrayList` is fine. The sampling check still happens once per run, so all chunks of a sampled run are reported, and an unsampled run reports none. The class header comment that says the report uses the last batch becomes false and has to describe the collection and the chunk key instead. The `onData` comment needs the same update.

A worked example. Say the query delivers 200 messages, then 50, then an empty batch. Today `callbackDatas` ends up holding the 50. One report of 50 goes out, and 200 messages go unreported. With the new code the list holds 250. With the default chunk size of 100, `onComplete` sends three reports of 100, 100 and 50 messages, each with `compensation` true and the `im_cc` identifier keys. If the remote key is set to 0, `reportBatchSize` is `Integer.MAX_VALUE` and a single report of all 250 is sent. A single batch of 30 messages gives one report of 30 under both versions, so the common small case behaves as it does today.

A test should feed a fake message service that calls `onData` several times and then `onComplete`. It should assert that the union of all reported lists equals the union of non-empty batches, in arrival order, and that no report exceeds the configured size. It should also assert that a zero or negative setting yields exactly one report, and that `onError` after some `onData` calls yields no report. It should check as well that each report carries its own ext map with the three keys. The caller in the sync facade builds the object and calls `compensation()` without arguments, which stays exactly as it is.

@@ -2,8 +2,10 @@
  * Re-reports messages of the "im_cc" data service that arrived within a recent time window but
  * still have isMonitorUpload "false". They go to the full-link monitor as step "410" with a
  * compensation flag. A call needs a registered DataSDKService and a pass from the step-410 report
- * sampling in MonitorGuardian4IM, or it returns at once. The query runs asynchronously, and the
- * report is sent from onComplete using the last batch that onData received.
+ * sampling in MonitorGuardian4IM, or it returns at once. The query runs asynchronously; every
+ * non-empty batch that onData receives is collected, and onComplete reports the collected messages
+ * in chunks whose size the remote key message_arrive_compensation_batch_size in group
+ * mpm_data_switch can set (a value of zero or less reports them all at once).
  */
 package com.taobao.message.monitor;
 
@@ -23,6 +25,7 @@
 import com.taobao.message.service.inter.tool.condition.OperatorEnum;
 import com.taobao.tao.messagekit.core.MsgEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
    * message_arrive_compensation_interval in group mpm_data_switch overrides it.
    */
   private static final long TIME_INTERVAL = 172800000;
+
+  /**
+   * Default number of messages per step-410 report; the remote key
+   * message_arrive_compensation_batch_size in group mpm_data_switch overrides it. Zero or less
+   * means the collected messages are not split.
+   */
+  private static final long DEFAULT_REPORT_BATCH_SIZE = 100;
 
   private String identifier;
   private String userId;
@@ -55,6 +65,8 @@
     }
 
     long timeInterval = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_arrive_compensation_interval", TIME_INTERVAL);
+    long configuredBatchSize = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_arrive_compensation_batch_size", DEFAULT_REPORT_BATCH_SIZE);
+    final int reportBatchSize = configuredBatchSize <= 0 || configuredBatchSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) configuredBatchSize;
 
     long currentTime = TimeStamp.getCurrentTimeStamp();
     // Only messages with MsgTime strictly after now minus the window qualify; e.g. with a window
@@ -68,29 +80,40 @@
     Condition and = new AndCondition();
     and.addCondition(timeCondition, monitorUpload);
     dataSDKService.getMessageService().listMessageByCondition(and, new DataCallback<List<Message>>() {
-      private List<Message> callbackDatas;
+      private final List<Message> callbackDatas = new ArrayList<>();
 
       @Override
       public void onData(List<Message> data) {
-        // Each non-empty batch replaces the previous one, so if several arrive only the last is
-        // reported; empty batches leave it unchanged.
+        // Batches are appended in arrival order, so a result delivered in several parts is
+        // reported in full; empty batches add nothing.
         if (!CollectionUtil.isEmpty(data)) {
-          callbackDatas = data;
+          callbackDatas.addAll(data);
         }
       }
 
       @Override
       public void onComplete() {
-        if (CollectionUtil.isEmpty(callbackDatas)) {
+        if (callbackDatas.isEmpty()) {
           return;
         }
+        int total = callbackDatas.size();
+        int start = 0;
+        while (start < total) {
+          int end = total - start > reportBatchSize ? start + reportBatchSize : total;
+          reportChunk(new ArrayList<>(callbackDatas.subList(start, end)));
+          start = end;
+        }
+      }
+
+      // Each chunk is a separate step-410 report with its own ext map.
+      private void reportChunk(List<Message> messages) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("compensation", true);
         // identifier and identifierType are the keys the write-back in MonitorGuardian4IM reads to
         // find the data service whose messages it flags.
         ext.put("identifier", identifier);
         ext.put("identifierType", "im_cc");
-        FullLinkExtHelper.messageFullLinkFirstStep(userId, "1", null, "410", "1000", null, -1, callbackDatas, ext, null, new HashMap<String, Object>(), true);
+        FullLinkExtHelper.messageFullLinkFirstStep(userId, "1", null, "410", "1000", null, -1, messages, ext, null, new HashMap<String, Object>(), true);
       }
 
       // A query error ends the run without reporting anything.
